The real-time recording test claims that no file is left in the cache folder, but it only looks for names exactly 32 characters long. Nothing confirms that a file recording actually gets such a name, so a leftover under any other name would go unnoticed and the check could pass without testing anything. The test should catch any leftover, and the file-recording test should pin the naming it relies on.

In the real-time test, the evidence that no file is left is a single assertion: it lists the folder with a filter for names of length 32 and expects zero results. That only means something if a recording file would have a 32-character name. The file-recording test does not establish this. It checks only that the returned path starts with the folder and is longer than it. If recordings were named differently, for example with an extension, or if the real-time path wrote a stray file under another name, the filter would return nothing and the test would still pass. The check is tied to an assumption that nothing in the suite verifies.

I want to fix this from both sides without dropping the existing assertion. In the real-time test I take a snapshot of the folder's names before calling record and compare it with the names afterwards. Any file created and not cleaned up fails the test, whatever its name. I keep the 32-character filter as it is, so no check becomes weaker. In the file-recording test I snapshot the folder the same way and assert that recording adds exactly one name, the last segment of the returned path. I also assert that this name is 32 characters long. That turns the premise behind the real-time filter into something the suite enforces: if the naming ever changes, the file-recording test fails at that point instead of the real-time check silently going hollow.

I considered testing only that the path returned by record for the real-time case doesn't exist. Its third START_RECORD argument may be null or unrelated in real-time mode, though, so new File on it could throw or prove nothing. Comparing the folder contents depends only on the folder the test already passes in. A small private helper returns the folder's names as a HashSet built from File.list, which needs imports for Arrays, HashSet and Set. The folder is the game's cache directory from startGame, so it probably exists and list does not return null.

Some examples. Under the present lines, if a real-time recording of 200 ms left a file called "abc.opus", the filter for length 32 finds nothing, the assertion sees 0, and the test passes. Under the new lines, the set after recording holds one more name than the set before, assertEquals fails, and the leftover is caught. For a 200 ms file recording, the added set must equal the singleton of the recording's file name. That also pins that the file lies directly in the folder and not in a subfolder, which startsWith alone would allow.

The record helper stays as it is, so the calls from the speech test keep their behaviour. Snapshots are taken inside the tests, not in the @Before method, so the failure test is unaffected.

@@ -26,6 +26,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.NativeLayer;
 
@@ -72,11 +76,23 @@
         folder = startGame().getCacheDir().getAbsolutePath() + "/";
     }
 
+    /** The names in the folder, to compare what a recording leaves behind. */
+    private Set<String> namesInFolder() {
+        return new HashSet<>(Arrays.asList(new File(folder).list()));
+    }
+
     @Test
     public void recordingWritesEachFrameEncoded() {
+        Set<String> before = namesInFolder();
         String path = record(folder, 0, 200, "rec");
 
         assertTrue(path.startsWith(folder) && path.length() > folder.length());
+        // The recording is the only new file in the folder, and its name has the 32 characters
+        // that the real-time test looks for.
+        Set<String> added = namesInFolder();
+        added.removeAll(before);
+        assertEquals(Collections.singleton(new File(path).getName()), added);
+        assertEquals(32, new File(path).getName().length());
         // At 200 ms there are ten frames, each written as OPUS_FRAME_SIZE bytes. The same count of
         // updateRecordingState calls follows, one per frame.
         assertEquals(10 * GLAudioConfig.OPUS_FRAME_SIZE, new File(path).length());
@@ -108,8 +124,11 @@
 
     @Test
     public void realTimeVoiceIsSentAndPlayedUntilTheStopRequest() {
-        // With realtime 1, no file is left in the folder: none with a 32-character name remains.
+        // With realtime 1, no file is left in the folder: it holds the same names as before, and
+        // none with a 32-character name remains.
+        Set<String> before = namesInFolder();
         record(folder, 1, 200, "live");
+        assertEquals(before, namesInFolder());
         assertEquals(0, new File(folder).list((dir, name) -> name.length() == 32).length);
 
         // "x" names no file. Playback is fed with the frames that recording sent through
